The course detail bean holds about ten separate blocks of page content, but it cannot say which of them have anything to show. Every screen has to test each string, list and map for itself, including for null, because the setters keep whatever they are given. A missed test means a crash or a bare heading. The bean should answer, for each block and for the page as a whole in a fixed order, what is available. Whitespace-only text, and certificates or similar courses with no title, short name or image, count as nothing. Existing getters and setters keep behaving as they do.

This class is the data behind one course's detail page, and the page is made of blocks: the description, the scope, the requirement, the syllabus, degrees, certificates, recruiters, jobs, e-books and similar courses. Today it offers only a getter and a setter for each. The getter returns the stored value and the setter stores its argument. Nothing in between says whether a block is worth drawing.

That question is harder than it looks, because the setters do no checking. setAboutCourse assigns its argument directly, and so do setMapSyllabus, setJobList and the others. A null goes in and the getter hands the same null out. A screen that writes getMapSyllabus().isEmpty() works until someone stores null, and then it throws NullPointerException. A screen that only checks for null draws a syllabus heading above an empty map.

The parser makes this a practical concern. It passes jsonReader.nextString() straight to setAboutCourse, setScope and setCourseSpecificRequirement, and the result of getKeyValueMap straight to setMapSyllabus. Whatever the server sends for an unfilled text, an empty string or a single space, lands in the bean as is. Whether the map and job helpers can return null still has to be checked, but the setters allow it, so the answer should cover it.

I want the rule to live where the data lives. Each block gets its own yes-or-no method next to its getter and setter: hasAboutCourse, hasScope, hasSyllabus, hasJobs and so on. Above them sits a Section enum with one constant per block, a hasSection method that maps a constant to its rule, and listAvailableSections, which walks the constants in declaration order and keeps those that have content. A screen that builds itself from top to bottom can loop over that list, and a screen interested in one block can ask for just that one.

The obvious alternative is to make the setters tidy up, turning null into an empty collection and trimming text. I rule that out because it changes what existing callers read back. A caller that stores null and tests for null would suddenly see something else, and a trimmed description is no longer the text that was sent. Keeping the stored values untouched and answering a separate question about them is compatible with everything that uses the bean now.

Another option is to keep a set of available sections as a field and update it from each setter. That does not hold up, because the getters return the live collections. Code can call getDegreeList().add(...) after the setter has run, and a remembered set would be stale. Computing the answer from the current values on every call avoids this, and the work is a handful of emptiness tests plus a short loop over two lists. It also means no new instance state has to be written out when the bean is serialized.

For text I treat null, the empty string and whitespace only as no content, using trim and isEmpty. Take setScope(" "): at present getScope() returns " ", its isEmpty() is false, and a screen testing that way shows a scope heading with nothing readable below it. With the new method hasScope() is false and SCOPE is not in the list, while getScope() still returns " ". I do not try to recognise markup that renders as nothing. That depends on how the text is displayed, which is not this class's business.

Certificates and similar courses need slightly more care, since their elements are CourseViewData objects whose strings may never have been set. A list holding one such object is not empty, yet it draws a blank tile. So CourseViewData gets hasContent, which is true when the title, the short name or the image address has text. The nid deliberately does not count: it identifies a course but gives the reader nothing to look at. The block is available as soon as one entry has content, and a null entry is skipped rather than dereferenced.

For degrees, jobs and e-books I stop at not null and not empty. Their element types are defined elsewhere, and deciding what makes a job or an e-book showable belongs to those classes. The two maps get the same treatment, because an entry with a heading and no text may still be meaningful in a syllabus. This does leave the lists slightly uneven, and the comment on Section says which rule applies to which kind, so nobody has to guess.

As a worked example, take a bean on which only two calls have been made: setScope("Research and teaching") and setMapSyllabus(null). Today getMapSyllabus() returns null, and a call to size() on it throws. Under the new methods hasScope() is true, hasSyllabus() is false because the null test comes first, and listAvailableSections() returns a list with the single element SCOPE. If setSimilarCourseList then receives a list with one CourseViewData whose nid is "12" and nothing else, the result is still just SCOPE. Give that entry the title "Botany" and the result becomes SCOPE followed by SIMILAR_COURSES.

The order is the order of the constants, so it has to be chosen with some care. I start with the descriptive text, continue with syllabus, degrees and certificates, then recruiters, jobs and e-books, and finish with similar courses, which lead the reader away from the page. The present screens probably use something close to this, but it should be compared with them before any of them switches over. Existing screens are unaffected until they do, since nothing calls these methods yet.

hasSection uses a switch, and its default branch throws IllegalArgumentException instead of returning false. If someone later introduces a constant and forgets to map it, a quiet false would hide the new block for ever. An exception on the first call to listAvailableSections makes the omission obvious. I name the list method with "list" and not "get" because it returns a computed result, a fresh ArrayList that the caller may alter without touching the bean.

One side effect deserves attention. The bean is Serializable, and if its serial version is the computed default, public methods take part in that computation. An instance serialized by an older build would then be refused by the new one. The bean is probably only handed between screens of the same running application, in which case this does not matter, but I want to confirm that it is not kept on disk across upgrades.

Tests should pin down a bean with nothing set giving an empty list, each block alone giving exactly its own constant, and all blocks filled giving ten constants in declaration order. Beyond that they should cover null passed to every one of the ten setters, whitespace-only text, a certificate list holding only a null or an entry with just a nid, and an element appended through a getter after an earlier query, which must show up in the next one. A last check should confirm that the getters still return exactly what was stored, including null and untrimmed text.

@@ -15,6 +15,25 @@
 
 public class CourseViewBean implements Serializable {
 
+    /**
+     * The content blocks of the detail page, declared in the order in which
+     * listAvailableSections returns them. A text block is available when it has more than
+     * whitespace, certificates and similar courses when at least one entry has something to show,
+     * and every other block when its collection is neither null nor empty.
+     */
+    public enum Section {
+        ABOUT_COURSE,
+        SCOPE,
+        COURSE_SPECIFIC_REQUIREMENT,
+        SYLLABUS,
+        DEGREES,
+        CERTIFICATES,
+        RECRUITERS,
+        JOBS,
+        E_BOOKS,
+        SIMILAR_COURSES
+    }
+
     private String courseLogo = "";
     private String courseName = "";
     private String aboutCourse = "";
@@ -45,6 +64,10 @@
         this.mapSyllabus = mapSyllabus;
     }
 
+    public boolean hasSyllabus() {
+        return mapSyllabus != null && !mapSyllabus.isEmpty();
+    }
+
 
     public LinkedHashMap<String, String> getRecruiterMap() {
         return recruiterMap;
@@ -54,6 +77,10 @@
         this.recruiterMap = recruiterMap;
     }
 
+    public boolean hasRecruiters() {
+        return recruiterMap != null && !recruiterMap.isEmpty();
+    }
+
     public int getNid() {
         return nid;
     }
@@ -88,6 +115,10 @@
 
     public void setDegreeList(ArrayList<DegreeBean> degreeList) {
         this.degreeList = degreeList;
+    }
+
+    public boolean hasDegrees() {
+        return degreeList != null && !degreeList.isEmpty();
     }
 
     public void setIsFollowed(String isFollowed) {
@@ -125,6 +156,10 @@
         this.aboutCourse = aboutCourse;
     }
 
+    public boolean hasAboutCourse() {
+        return hasText(aboutCourse);
+    }
+
     public String getScope() {
         return scope;
     }
@@ -133,6 +168,10 @@
         this.scope = scope;
     }
 
+    public boolean hasScope() {
+        return hasText(scope);
+    }
+
     public String getCourseSpecificRequirement() {
         return courseSpecificRequirement;
     }
@@ -141,6 +180,10 @@
         this.courseSpecificRequirement = courseSpecificRequirement;
     }
 
+    public boolean hasCourseSpecificRequirement() {
+        return hasText(courseSpecificRequirement);
+    }
+
 
     public ArrayList<CourseViewData> getCertificatesList() {
         return certificatesList;
@@ -150,6 +193,10 @@
         this.certificatesList = certificatesList;
     }
 
+    public boolean hasCertificates() {
+        return hasShowableEntry(certificatesList);
+    }
+
     public ArrayList<CourseViewData> getSimilarCourseList() {
         return similarCourseList;
     }
@@ -158,6 +205,10 @@
         this.similarCourseList = similarCourseList;
     }
 
+    public boolean hasSimilarCourses() {
+        return hasShowableEntry(similarCourseList);
+    }
+
     public List<CAdvisorJobListBean> getJobList() {
         return jobList;
     }
@@ -166,6 +217,10 @@
         this.jobList = jobList;
     }
 
+    public boolean hasJobs() {
+        return jobList != null && !jobList.isEmpty();
+    }
+
     /**
      * The getter is named geteBookList while the setter is setEBookList, and both work on the same
      * eBookList field.
@@ -176,6 +231,70 @@
 
     public void setEBookList(List<EBookListBean> eBookList) {
         this.eBookList = eBookList;
+    }
+
+    public boolean hasEBooks() {
+        return eBookList != null && !eBookList.isEmpty();
+    }
+
+    /**
+     * Tells whether the given block of the page has anything to show right now.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case ABOUT_COURSE:
+                return hasAboutCourse();
+            case SCOPE:
+                return hasScope();
+            case COURSE_SPECIFIC_REQUIREMENT:
+                return hasCourseSpecificRequirement();
+            case SYLLABUS:
+                return hasSyllabus();
+            case DEGREES:
+                return hasDegrees();
+            case CERTIFICATES:
+                return hasCertificates();
+            case RECRUITERS:
+                return hasRecruiters();
+            case JOBS:
+                return hasJobs();
+            case E_BOOKS:
+                return hasEBooks();
+            case SIMILAR_COURSES:
+                return hasSimilarCourses();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the blocks that have something to show, in page order. The list is computed anew on
+     * each call, because the collections can change through their getters.
+     */
+    public List<Section> listAvailableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasShowableEntry(List<CourseViewData> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (CourseViewData entry : entries) {
+            if (entry != null && entry.hasContent()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,6 +338,14 @@
             this.shortName = shortName;
         }
 
+        /**
+         * True when there is a title, short name or image to show. The nid only identifies the
+         * entry, so it does not count.
+         */
+        public boolean hasContent() {
+            return hasText(title) || hasText(shortName) || hasText(imgUrl);
+        }
+
         private String shortName;
 
     }
